Clicking a solar term opens its page with only the term's name as the title. The list the user clicked from shows when each term falls, but the opened page does not. Since the page itself is the same for a given term in any year, the title should also say which occurrence was picked: the term's name followed by its date. The address that opens must stay exactly as it is today, for every kind the fragment passes.

Today onClick switches on kind, and all eight branches, default included, make the same call to AdNavigator.openWebUrl. Each passes the fragment's activity, the fixed base path plus the term's name plus ".html", and the term's name as the title. So the title carries nothing but the name. The JieQi object the listener holds also knows the day the term falls on, through getSolar, and that information is dropped.

The wanted change only affects the title. Because every branch is a copy of the others, putting the date into the title inside the switch would mean editing eight identical lines and keeping them in step forever. The class comment already says kind has no effect, so I collapse the switch into one call. Building the address and the title each go into a small private helper, named for what it returns. The public kind field stays, and so does the constructor, because the fragment constructs the listener with kinds 0 through 7 and those calls must keep compiling and keep opening the same page. Making kind select a different page or title is the other path the code hints at. But nothing says what each kind would mean, so I leave it inert and reword its comment and the class comment so they no longer talk about identical branches.

The title becomes the name, a space, and the date from the term's Solar via toYmd. That method is part of the calendar library the file already uses, and it probably gives a year-month-day string such as 2024-02-04. To name the Solar type in a local variable I need an import of com.nlf.calendar.Solar next to the existing JieQi import. The address helper returns exactly the same string concatenation the branches use now, so the URL is unchanged byte for byte.

Edge case: a JieQi built without a date. In the library a term is normally created with its Solar, but a null there would throw inside onClick. That would be worse than today, where the name alone always works. So pageTitle falls back to the bare name when getSolar returns null, which is exactly the present behaviour for that case. The name itself is used as it stands in both the address and the title, with no encoding, same as now.

Example: a term whose getName returns "A" and whose Solar is 4 February 2024. Under the present lines, any kind from 0 to 7 opens the base path plus "A.html" with title "A". Under the new lines, the same kinds open the same base path plus "A.html", and the title is "A 2024-02-04". If that term had no Solar, the title would stay "A".

Callers notice only the title. The fragment still passes the listener to setOnClickListener the same way, and the activity it hands over is unchanged. The page the title is shown on is probably a web activity that just displays the string, so a longer title should be fine. That still has to be checked on narrow screens, where it may be cut off, but the name comes first, so the important part survives truncation.

A test should pin down three things. With a term that has a date, openWebUrl receives the unchanged address and a title of name, space, toYmd. With no date, the title is the bare name. Kinds 0, 3 and 7 all produce identical calls, so collapsing the switch changes nothing about which page opens.

@@ -1,7 +1,7 @@
 /*
  * Opens a web page about one solar term when the view is clicked. The address is a fixed base path
- * followed by the term's name and ".html", and the term's name is also the page title. Every
- * branch of the switch, the default included, makes the same call, so kind has no effect on what
+ * followed by the term's name and ".html". The page title is the term's name followed by the date
+ * the term falls on, or the name alone when the term has no date. kind has no effect on what
  * opens.
  */
 package com.galbetia.wnl.astrology.ui;
@@ -9,11 +9,12 @@
 import android.view.View;
 
 import com.nlf.calendar.JieQi;
+import com.nlf.calendar.Solar;
 import com.galbetia.almanac.util.AdNavigator;
 
 public final class JieqiClickListener implements View.OnClickListener {
     /**
-     * Set by the creator, but because the branches are identical it doesn't change the result.
+     * Set by the creator, but every kind opens the same page with the same title.
      */
     public final int kind;
     public final JieqiFragment fragment;
@@ -27,34 +28,26 @@
 
     @Override
     public final void onClick(View v) {
-        switch (this.kind) {
-            case 0:
-                // For a term whose getName returns "A", the page opened is the base path plus
-                // "A.html", titled "A" and shown from the fragment's activity.
-                AdNavigator.openWebUrl(this.fragment.activity, "http://h5.almanac.example:8182/m/jieqi/" + this.term.getName() + ".html", this.term.getName());
-                break;
-            case 1:
-                AdNavigator.openWebUrl(this.fragment.activity, "http://h5.almanac.example:8182/m/jieqi/" + this.term.getName() + ".html", this.term.getName());
-                break;
-            case 2:
-                AdNavigator.openWebUrl(this.fragment.activity, "http://h5.almanac.example:8182/m/jieqi/" + this.term.getName() + ".html", this.term.getName());
-                break;
-            case 3:
-                AdNavigator.openWebUrl(this.fragment.activity, "http://h5.almanac.example:8182/m/jieqi/" + this.term.getName() + ".html", this.term.getName());
-                break;
-            case 4:
-                AdNavigator.openWebUrl(this.fragment.activity, "http://h5.almanac.example:8182/m/jieqi/" + this.term.getName() + ".html", this.term.getName());
-                break;
-            case 5:
-                AdNavigator.openWebUrl(this.fragment.activity, "http://h5.almanac.example:8182/m/jieqi/" + this.term.getName() + ".html", this.term.getName());
-                break;
-            case 6:
-                AdNavigator.openWebUrl(this.fragment.activity, "http://h5.almanac.example:8182/m/jieqi/" + this.term.getName() + ".html", this.term.getName());
-                break;
-            default:
-                AdNavigator.openWebUrl(this.fragment.activity, "http://h5.almanac.example:8182/m/jieqi/" + this.term.getName() + ".html", this.term.getName());
-                break;
+        // For a term whose getName returns "A" and which falls on 2024-02-04, the page opened is
+        // the base path plus "A.html", titled "A 2024-02-04" and shown from the fragment's activity.
+        AdNavigator.openWebUrl(this.fragment.activity, pageUrl(), pageTitle());
+    }
+
+    /**
+     * Address of the term's page: the fixed base path, the term's name and ".html".
+     */
+    private String pageUrl() {
+        return "http://h5.almanac.example:8182/m/jieqi/" + this.term.getName() + ".html";
+    }
+
+    /**
+     * The term's name followed by the date it falls on, or the name alone if it has no date.
+     */
+    private String pageTitle() {
+        Solar solar = this.term.getSolar();
+        if (solar == null) {
+            return this.term.getName();
         }
-
+        return this.term.getName() + " " + solar.toYmd();
     }
 }
